Creating a weapon slot for a kind that does not exist fails with a bare array index error from deep in the figures table, and negative counts or maximums are silently accepted and leave the slot in a meaningless state. Wrong values should be rejected at once with a message naming the value and the allowed range.

The constructor turns `kind` into a row offset with `kind << 3` and reads seven of the row's eight shorts from `FIGURES` without checking anything. The table holds six rows. `new Slot(6)` therefore dies with an ArrayIndexOutOfBoundsException for index 48, and `new Slot(-1)` fails on index -8. Neither message says that the weapon kind was wrong or which kinds exist. GameCanvas builds slots 0 to 5 in a loop, so a mistake there, or a new kind added without a table row, would show only as a raw index.

I want an IllegalArgumentException thrown before any field is set. Its message should name the bad kind and the valid range. I take the range from `FIGURES.length >> 3` rather than hard-coding six, so the check stays right if a row is added. I throw it myself instead of catching the index error, because a catch would also hide index mistakes inside the constructor that have nothing to do with the caller.

`setCount` and `setMax` accept any int. A negative count is never valid. With a negative `remaining`, `useUp` does nothing, and `hasAmmo` reports false when there is no reserve. `reload` can also leave it negative: with max 3, count -1 and no reserve, `wanted` becomes min(4, 0) = 0 and the clip stays at -1. A negative maximum makes `reload` return at once whenever the clip holds zero or more. Both calls now throw IllegalArgumentException for values below zero. A count above `maxCount` must still be allowed: the comment in `reload` relies on it, and Player may call `setCount` with a value larger than the current maximum. Player calls `setMax` before `setCount` only for slot 5 when the count exceeds the maximum, so I add no upper bound.

For tests: kinds 0 through 5 must still construct exactly as today. Kinds 6 and -1 must throw IllegalArgumentException whose message names the kind. `setCount(0)` and `setMax(0)` must still work, `setCount(-1)` must throw, and `setCount(maxCount + 2)` must still store the larger value.

@@ -51,6 +51,11 @@
 	public Slot(int kind)
 	{
 		// Clip and reserve start empty; reset fills them.
+		int kinds = FIGURES.length >> 3;
+		if (kind < 0 || kind >= kinds)
+		{
+			throw new IllegalArgumentException("No weapon slot of kind " + kind + ": kinds run from 0 to " + (kinds - 1));
+		}
 		this.kind = kind;
 		// Rows are 8 shorts: kind 2 starts at 16.
 		int row = kind << 3;
@@ -96,13 +101,22 @@
 		return remaining;
 	}
 
+	/** Sets the clip (or grenade and airstrike) count; it may exceed the maximum, but not go below zero. */
 	public final void setCount(int n)
 	{
+		if (n < 0)
+		{
+			throw new IllegalArgumentException("Count of weapon slot " + kind + " cannot be negative: " + n);
+		}
 		remaining = n;
 	}
 
 	public final void setMax(int n)
 	{
+		if (n < 0)
+		{
+			throw new IllegalArgumentException("Maximum of weapon slot " + kind + " cannot be negative: " + n);
+		}
 		maxCount = n;
 	}
 
